When navigation is not allowed, every single request to show navigation or route somewhere sends its own NavigationNotAllowed error. One user action that causes several requests, such as a double tap or a show followed by a route, therefore announces the same refusal several times, and each one can bring up the not-allowed dialog again. Requests refused within about a second of a reported refusal should count as part of it and stay quiet. Later requests must be reported again, even under a steady stream of requests, and stopping the connection should make the next refusal count as new.

This class stands in for a navigation link that does nothing, and its one active job is to say no. The method show and the three routeTo overloads all do exactly the same thing: they call notifyErrorListeners on the publisher with NavigationError.NavigationNotAllowed. Nothing is thrown and nothing is returned, so the listener callback is the only sign a caller ever gets. That makes the number of callbacks part of what the user experiences.

The comment in the first routeTo says where the error ends up: NavigationErrorDialogChooser has a case for it that shows an info-titled dialog. A dialog interrupts, so a repeated error is not harmless in the way a repeated log line would be. Today the class keeps no memory between calls, and two requests a few milliseconds apart give two separate announcements of one and the same fact. Whether the dialogs stack or replace each other depends on the listener, which still has to be checked, but either way the user is told twice.

The answer never varies. The destination is ignored, and the error is the same constant in all four methods. A second refusal right after the first carries no information the first did not carry. This is what makes it safe to treat close refusals as one here, where a real connection with differing errors would need more care.

I considered dealing with this in the publisher. The service that creates this object passes itself in as the publisher, so it would see every error. But it presumably also forwards errors from real connections, where two errors in quick succession may well mean two different problems. Only this class knows that its refusals are interchangeable, so the decision belongs here, and the constructor can keep its single argument so that the service's call stays as it is.

The four refusing methods should share one private method that decides whether to report and then notifies. Giving each method its own timer would miss the show-then-route case, where one user action probably goes through two different entry points. With a shared decision the overload really makes no difference, which is what the comment in the address overload already claims.

For the interval I take one second. It is long enough to cover a double tap or a chain of calls made by the program itself, and short enough that someone who reads the dialog, closes it and tries another destination will normally get a fresh answer. There is a cost: a very quick user who dismisses the dialog and taps again inside that second hears nothing the second time. I accept that, because a longer interval would make it common and a much shorter one would let slow double taps through.

The interval has to run from the last refusal that was reported, not from the last request. If every request pushed the end further out, a caller that keeps asking every 0.4 seconds would be told once and then never again. Measured from the last report, the same caller is told at 0, at 1.2 and at 2.4 seconds, so a persistent request never goes silent for good.

Take a concrete sequence: show at 0 seconds, routeTo at 0.3, routeTo at 0.8 and routeTo at 1.2. The present lines call notifyErrorListeners four times. The new lines call it at 0, stay quiet at 0.3 and 0.8 because both lie less than a second after the report, and call it again at 1.2. A request exactly one second after a report is reported, since the comparison is a strict less-than. A single isolated request behaves as it does now.

For the clock I use System.nanoTime rather than currentTimeMillis, because a device's wall clock can be set back by the user or the network, and a backwards jump would stretch the quiet time for as long as the jump. The values of nanoTime have an arbitrary origin and may be negative, so two things follow: I compare the difference with the interval and never two raw readings, and I keep a separate flag for whether anything has been reported at all. Using zero as a marker for never would risk swallowing the very first refusal.

The class gains mutable state, and the methods may be called from more than one thread, since the publisher is a service. The check and the update of the time therefore happen together under a private lock, so that two simultaneous requests cannot both decide they are first. The notification itself runs after the lock is released. A listener that reacts by calling back into routeTo or by stopping the connection then cannot hold other threads up, and since the time is already recorded, such a nested routeTo stays quiet instead of setting off another round.

Stopping gets a small job: it clears the flag. After a stop, whoever heard the last refusal may no longer be listening, and a request made after reconnecting should not be swallowed because of something from before. I put this in stopConnection and leave startConnection empty, because a caller that starts the connection defensively before each request would otherwise defeat the whole thing. Both calls can still be made repeatedly and in any order. The comment that says they have no effect, and the class comment that says the publisher is the only state, become wrong and have to be corrected along with the code.

A test should use a publisher that counts callbacks. It should pin down that show followed at once by each routeTo overload gives exactly one NavigationNotAllowed, that a request made after a pause of more than a second gives another, and that a stop between two immediate requests gives two. A case with requests spaced well under a second over about three seconds should see more than one report, which guards against the interval sliding along. One thing to check elsewhere is whether any caller waits for one callback per request; I think that unlikely, as the callback carries nothing that ties it to a particular request.

@@ -1,9 +1,11 @@
 /*
- * Stands in for a real navigation link that does nothing. Every request to show navigation or to
- * route somewhere is answered by sending NavigationNotAllowed to the publisher's error listeners.
- * Start, stop and command calls are empty, and version and log-file queries return fixed empty
- * values. The only state is the publisher passed to the constructor, which all four refusing
- * methods use, so it must not be null if any of them is called.
+ * Stands in for a real navigation link that does nothing. Requests to show navigation or to route
+ * somewhere are refused by sending NavigationNotAllowed to the publisher's error listeners.
+ * Requests that closely follow a reported refusal count as part of it and are not reported again.
+ * Start and command calls are empty, stop only forgets the last refusal, and version and log-file
+ * queries return fixed empty values. The publisher passed to the constructor is used by all four
+ * refusing methods, so it must not be null if any of them is called. Besides it, the only state is
+ * the time of the last reported refusal.
  */
 package de.obvitix.mobile.android.spedionapp.util.navigation;
 
@@ -15,14 +17,62 @@
 public class DummyNavigationConnection implements INavigationConnection
 {
     /**
+     * Requests made within this time (one second) after a reported refusal are treated as
+     * belonging to the same user action.
+     */
+    private static final long REPEAT_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+
+    /**
      * This is the single place refusals are reported. Nothing is thrown, so callers learn of the
-     * refusal only through listener callbacks.
+     * refusal only through listener callbacks. Not every request gets a callback of its own.
      */
     private final INavigationInfoPublisher navigationInfoPublisher;
+
+    /** Guards refusalReported and lastReportNanos. */
+    private final Object refusalLock = new Object();
+
+    /** False until the first refusal is reported, and again after the connection is stopped. */
+    private boolean refusalReported;
+
+    /** System.nanoTime() of the last reported refusal, only valid if refusalReported is true. */
+    private long lastReportNanos;
 
     public DummyNavigationConnection(INavigationInfoPublisher navigationInfoPublisher)
     {
         this.navigationInfoPublisher = navigationInfoPublisher;
+    }
+
+    /**
+     * Refuses a request. The listeners are notified outside the lock, so they may call back into
+     * this connection.
+     */
+    private void refuse()
+    {
+        if (isNewRefusal())
+        {
+            this.navigationInfoPublisher.notifyErrorListeners(NavigationError.NavigationNotAllowed);
+        }
+    }
+
+    /**
+     * Decides whether a refusal has to be reported and, if so, remembers the time. The interval
+     * runs from the last reported refusal, not from the last request, so a steady stream of
+     * requests is still answered from time to time.
+     */
+    private boolean isNewRefusal()
+    {
+        synchronized (this.refusalLock)
+        {
+            long now = System.nanoTime();
+            // Only differences of nanoTime values are meaningful, never the values themselves.
+            if (this.refusalReported && now - this.lastReportNanos < REPEAT_INTERVAL_NANOS)
+            {
+                return false;
+            }
+            this.refusalReported = true;
+            this.lastReportNanos = now;
+            return true;
+        }
     }
 
     /*
@@ -35,7 +85,7 @@
     {
         // Destinations are ignored entirely. NavigationErrorDialogChooser has a dedicated
         // NavigationNotAllowed case, which shows the info-titled not-allowed dialog.
-        this.navigationInfoPublisher.notifyErrorListeners(NavigationError.NavigationNotAllowed);
+        refuse();
     }
 
     /*
@@ -46,8 +96,8 @@
     public void show()
     {
         // Showing navigation is refused the same way as routing, so no caller path through this
-        // class ever opens navigation.
-        this.navigationInfoPublisher.notifyErrorListeners(NavigationError.NavigationNotAllowed);
+        // class ever opens navigation. A routeTo right after it belongs to the same refusal.
+        refuse();
     }
 
     /*
@@ -60,7 +110,7 @@
     {
         // This overload is picked by the argument's static type. The behaviour is identical to the
         // other routeTo methods, so the choice of overload makes no difference here.
-        this.navigationInfoPublisher.notifyErrorListeners(NavigationError.NavigationNotAllowed);
+        refuse();
     }
 
     /*
@@ -71,12 +121,12 @@
     @Override
     public void routeTo(FileBasedNavigationDestination destination)
     {
-        this.navigationInfoPublisher.notifyErrorListeners(NavigationError.NavigationNotAllowed);
+        refuse();
     }
 
     /**
-     * There is nothing to connect, so start and stop have no effect and may be called in any order
-     * or repeatedly.
+     * There is nothing to connect, so start has no effect. Start and stop may be called in any
+     * order or repeatedly.
      */
     @Override
     public void startConnection()
@@ -86,6 +136,11 @@
     @Override
     public void stopConnection()
     {
+        // Whoever heard the last refusal may be gone by now, so the next one counts as new.
+        synchronized (this.refusalLock)
+        {
+            this.refusalReported = false;
+        }
     }
 
     @Override
